Looking up children of a cookie sequence by attribute value only ever gives back one element. When several cookieValues or several dialogData children carry the same attribute value, the last one is returned and the earlier ones are silently passed over. The documentation does not say so either.

Callers need to be able to get every matching child of either kind, in document order, with an empty result when nothing matches and null when the wrapped element is null. The existing single lookups must keep returning what they return today, and their documentation should state which match that is.

The two lookups by attribute, findCookieValues and findDialogData, walk all child elements, keep those with the right tag, and compare one attribute with the wanted value. Each match overwrites retVal, and the loop runs on to the end. So the caller receives the last matching child and has no sign that others matched as well.

The comment in the cookieValues loop says this openly: when values are duplicated the last matching child wins. The Javadoc above the method only promises "found XMLCookieValues or null", which reads as if there were at most one. The dialogData loop behaves the same way and carries no comment at all. Someone who reads only the method documentation cannot know that earlier children are dropped.

Nothing in these loops treats duplicates as an error, so a sequence with repeated values is a legal state for this class. A caller who wants all matches has to fetch the children of that kind with getAllCookieValues or getAllDialogData and repeat the attribute comparison by hand. That repeats a rule which already lives here, including its less obvious part: a child without the attribute is skipped, and a null search value never matches.

One way out would be to make the existing methods return the first match, or to stop at the first hit. That still yields a single child and also changes the result for every sequence with duplicates. Existing callers probably expect the current answer, even if only by accident, so I leave that choice alone and document it instead.

Changing the return type of the existing methods to an array is not possible either, since any caller that assigns the result to a single wrapper would stop compiling. The compatible route is a second method per child kind. I name them findAllCookieValues and findAllDialogData, so they sit beside the single lookups and take the same two string arguments in the same order.

Adding two more copies of the loop would leave four places holding the same comparison. I would rather have one private helper, collectByAttribute, that takes the tag name, the attribute name and the attribute value and returns the matching elements in document order. The single lookups then take the last entry of that list, and the new methods wrap every entry. Single and plural lookups cannot drift apart this way, because both read the same list.

Take a sequence whose children are cookieValues with id "7", dialogData with id "7", and another cookieValues with id "7". Today findCookieValues("id", "7") sets retVal at the first child, skips the second because of its tag, and overwrites retVal at the third, so the third child comes back. With the helper the list holds the first and third children, and its last entry is again the third. The new findAllCookieValues("id", "7") returns an array of two wrappers, the first child followed by the third.

On the same sequence findDialogData("id", "7") returns the middle child now and afterwards, and findAllDialogData("id", "7") gives an array of length one holding that child. Asking for "8" gives null from the single lookups, as retVal is never assigned today and the list is empty afterwards. The plural ones give an array of length zero, so a caller can loop over the result without a special case.

The null search value deserves care. The present condition is val != null && val.equals(attributeValue), so findCookieValues("id", null) finds nothing, even among children that lack the attribute. I keep the condition exactly as it is inside the helper. The plural methods therefore return an empty array for a null value rather than all children without the attribute, and the helper's documentation states that rule.

For a wrapper around a null element the single lookups call warnIfNull and return null before they reach the loop. I leave that opening untouched and give the new methods the same one. The class comment already says that instance methods using the wrapped element return null in that case, so an empty array there would contradict it. It also lets a caller tell a missing element from one without matches. The helper needs no check of its own, since each of its four callers has already returned by then.

The single lookups use the helper directly and do not go through the new public methods. Calling those would run warnIfNull a second time on each lookup, and it would tie the old result to a method that a subclass might override. The price is a small list per lookup where there used to be one local variable, which I accept for short child lists like these. In exchange, a wrapper is built only for the child that is returned, not for each match along the way.

The wrappers in the array are built around the elements of the tree itself, just as the single lookup wraps its element. Changing an attribute through one of them should therefore change the sequence. The array and the list behind it are separate from the element's child list, so working through the results while deleting children from the sequence does not disturb the iteration.

The documentation has to follow. The return text of both single lookups should say that the last match in document order is returned, and that null means there was none. The class comment gains a short paragraph that sets the single and the plural lookups side by side, because the choice between them only matters once somebody knows that duplicates are possible.

A test should build the mixed sequence from above and pin down three things: the single lookup still gives the last match, the plural lookup gives all matches in document order, and a child of the other kind with the same value never appears. Further cases should cover a value that matches nothing, a null value, a child without the attribute, and a wrapper around a null element. Running them for both child kinds is worthwhile, since each kind passes its own tag name to the helper.

@@ -12,6 +12,9 @@
  * Wraps a cookieSequence element with sequenceId and operationId attributes and a mixed list of
  * cookieValues and dialogData children. Instance methods that use the wrapped element return null
  * when that element is null.
+ * <p>
+ * Several children may carry the same attribute value. findCookieValues and findDialogData return
+ * the last match only, findAllCookieValues and findAllDialogData return every match.
  */
 public class XMLCookieSequence extends XmlBindBase {
 	public final static String SEQUENCEID = "sequenceId";
@@ -258,28 +261,36 @@
 	 *            search attribute name
 	 * @param attributeValue
 	 *            search attribute value
-	 * @return found XMLCookieValues or null
+	 * @return the last matching XMLCookieValues in document order, or null if
+	 *         no one was found
 	 */
 	public XMLCookieValues findCookieValues(String attributeName, String attributeValue) {
 		warnIfNull();
 		if (element == null) {
 			return null;
 		}
-		XMLCookieValues retVal = null;
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals(XMLCookieValues.TAGNAME)) {
-				String val = elem.attributeValue(attributeName);
-				// A null attributeValue never matches, and children without the attribute are
-				// skipped.
-				if (val != null && val.equals(attributeValue)) {
-					// The loop does not stop at a match, so when values are duplicated the last
-					// matching child wins.
-					retVal = new XMLCookieValues(elem);
-				}
-			}
+		List<Element> found = collectByAttribute(XMLCookieValues.TAGNAME, attributeName, attributeValue);
+		// When values are duplicated the last matching child wins.
+		return found.isEmpty() ? null : new XMLCookieValues(found.get(found.size() - 1));
+	}
+
+	/**
+	 * @param attributeName
+	 *            search attribute name
+	 * @param attributeValue
+	 *            search attribute value
+	 * @return all matching XMLCookieValues in document order; an empty array if
+	 *         no one was found.
+	 */
+	public XMLCookieValues[] findAllCookieValues(String attributeName, String attributeValue) {
+		warnIfNull();
+		if (element == null) {
+			return null;
+		}
+		List<Element> found = collectByAttribute(XMLCookieValues.TAGNAME, attributeName, attributeValue);
+		XMLCookieValues[] retVal = new XMLCookieValues[found.size()];
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = new XMLCookieValues(found.get(i));
 		}
 		return retVal;
 	}
@@ -412,24 +423,36 @@
 	 *            search attribute name
 	 * @param attributeValue
 	 *            search attribute value
-	 * @return found XMLDialogData or null
+	 * @return the last matching XMLDialogData in document order, or null if no
+	 *         one was found
 	 */
 	public XMLDialogData findDialogData(String attributeName, String attributeValue) {
 		warnIfNull();
 		if (element == null) {
 			return null;
 		}
-		XMLDialogData retVal = null;
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals(XMLDialogData.TAGNAME)) {
-				String val = elem.attributeValue(attributeName);
-				if (val != null && val.equals(attributeValue)) {
-					retVal = new XMLDialogData(elem);
-				}
-			}
+		List<Element> found = collectByAttribute(XMLDialogData.TAGNAME, attributeName, attributeValue);
+		// When values are duplicated the last matching child wins.
+		return found.isEmpty() ? null : new XMLDialogData(found.get(found.size() - 1));
+	}
+
+	/**
+	 * @param attributeName
+	 *            search attribute name
+	 * @param attributeValue
+	 *            search attribute value
+	 * @return all matching XMLDialogData in document order; an empty array if no
+	 *         one was found.
+	 */
+	public XMLDialogData[] findAllDialogData(String attributeName, String attributeValue) {
+		warnIfNull();
+		if (element == null) {
+			return null;
+		}
+		List<Element> found = collectByAttribute(XMLDialogData.TAGNAME, attributeName, attributeValue);
+		XMLDialogData[] retVal = new XMLDialogData[found.size()];
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = new XMLDialogData(found.get(i));
 		}
 		return retVal;
 	}
@@ -514,4 +537,23 @@
 	protected String getPackageName() {
 		return XMLCookieSequence.class.getPackage().getName();
 	}
+
+	/**
+	 * Collects the children with the given tag whose attribute has the given
+	 * value, in document order. A null attributeValue never matches, and
+	 * children without the attribute are skipped. The wrapped element must not
+	 * be null.
+	 */
+	private List<Element> collectByAttribute(String tagName, String attributeName, String attributeValue) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element elem : element.elements()) {
+			if (elem.getName().equals(tagName)) {
+				String val = elem.attributeValue(attributeName);
+				if (val != null && val.equals(attributeValue)) {
+					found.add(elem);
+				}
+			}
+		}
+		return found;
+	}
 }
